After upgrading a guest account, the success screen shows the new account name, in orange, inside the tip text. The player has to remember it or type it out again to log in later. The account is shown but cannot be picked up: nothing on the screen lets the player copy it.

Tapping the highlighted account should put it on the clipboard and briefly confirm that it was copied. The orange colour should stay, without a link underline. The rest of the message and the finish button should behave as they do today.

Today setAccount fills the "#account" placeholder in the fixed message and wraps the inserted text in a SpannableString. It then finds the account again with indexOf and applies a ForegroundColorSpan in 0xffff6815 over it. The TextView built in createTextViewLayout is plain: it has no movement method, so no span in it reacts to touch. The result is a screen that names the account the player must use from now on but offers no way to take it with them. On a phone that means memorising or retyping an arbitrary account string, which is exactly the moment a user is most likely to get it wrong.

The natural fix is to make the highlighted range itself interactive. The text already knows where the account sits, because index and index + account.length() are computed for the colour span. A ClickableSpan over the same range reuses that work and puts the tap target exactly where the player's eye already goes. I prefer this to a separate "copy" button next to the finish button. That button would need another BtnLayout or view in the root LinearLayout and would change the layout the caller gets today. A long-press on the whole TextView would also work, but long-press is hard to discover and would copy only the account anyway, not the text being pressed.

For a ClickableSpan to fire, the TextView needs LinkMovementMethod. So createTextViewLayout sets it, and also sets a transparent highlight colour so the pressed range does not flash a selection background over the orange text. ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. I override it to paint 0xffff6815 and turn the underline off, so the text looks just as it does now. I still keep the ForegroundColorSpan. It costs nothing, and it keeps the colour stable even if span draw order differs between platform versions.

The copy itself goes into a small private helper. It takes the Context from the tapped widget rather than from this class, because the span's onClick hands me the TextView and that is guaranteed to be a real Android Context. The helper asks for CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData labelled "account", and shows a short Toast reading 账号已复制. The account parameter of setAccount becomes final so the anonymous span can capture it. That is source- and binary-compatible with the one known caller, which passes a String it has just received. The new imports are ClipData, ClipboardManager, TextPaint, LinkMovementMethod, ClickableSpan and Toast, all from the Android framework the file already builds against.

Take account "player01" as an example. The fixed text before the placeholder is sixteen characters long, so index is 16. Today characters 16 to 24 are drawn orange and nothing happens on a tap. With the change, the same eight characters are drawn orange with no underline. Tapping any of them copies "player01" and shows the toast, and tapping elsewhere in the message still does nothing. The finish button keeps its own listener from setUpgradeFinishListener, untouched by setAccount.

Edge cases follow the existing ones. An empty account already gives index 0 and a zero-length colour span. The clickable span is then zero-length too, so there is simply nothing to tap, which is the right outcome when there is nothing to copy. If the account string also happens to occur earlier in the fixed text, indexOf points at that earlier occurrence. The tap target would sit on the wrong characters, but it would still copy the correct value, because the span carries the account itself rather than reading the text back. A null account still throws in replace before any span is built, as today.

The class header says what setAccount does, so its sentence has to mention the tappable, copying highlight. The comment above indexOf describes only the colour span, but it stays accurate as long as the new span sits on the same range.

A test, probably an instrumented one, should set the account and then look up the ClickableSpan on the TextView's text. It should check that the span starts at 16 and ends at 24 for "player01" and that the TextView's movement method is a LinkMovementMethod. It should call the span's onClick with the TextView and check that the primary clip text is "player01". A second case with an empty account should find a span whose start equals its end.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a guest-to-account upgrade: a tip text above a single finish button in a
- * vertical LinearLayout. setAccount writes the account into the message and highlights it, and
- * setUpgradeFinishListener wraps a caller callback into the button's click handler. Both setters
- * read fields assigned in createLayout, so they must be called after it.
+ * vertical LinearLayout. setAccount writes the account into the message and highlights it as a
+ * tappable range that copies the account to the clipboard, and setUpgradeFinishListener wraps a
+ * caller callback into the button's click handler. Both setters read fields assigned in
+ * createLayout, so they must be called after it.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.common.view.BtnLayout;
 import com.elvano.sdk.platform.common.view.SimpleLayout;
@@ -57,10 +64,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(30));
         int padding = getPX(20);
         textView.setPadding(getPX(44), padding, getPX(44), padding);
+        // Needed so the clickable account span receives taps; the transparent highlight avoids a
+        // selection flash over the orange account text while it is pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(0x00000000);
         return textView;
     }
 
-    public void setAccount(String account) {
+    public void setAccount(final String account) {
         // account must be non-null, since String.replace throws a NullPointerException on a null
         // replacement.
         final String originTipText = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。".replace("#account", account);
@@ -70,8 +81,31 @@
         // before it; an empty account gives index 0 and a zero-length span.
         int index = originTipText.indexOf(account);
         span.setSpan(new ForegroundColorSpan(0xffff6815), index, index + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tapping the highlighted account copies it, so the player need not retype it later. The
+        // span keeps the orange colour and drops the default link underline.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyAccount(widget.getContext(), account);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xffff6815);
+                ds.setUnderlineText(false);
+            }
+        }, index, index + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTipView.setText(span);
+    }
+
+    private void copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setUpgradeFinishListener(final onUpgradeFinishListener listener) {
